Flattening named interfaces treats a scope whose name is an empty string inconsistently. When properties are collected, any scope with a non-null name counts as named, so a scope named "" has its properties renamed with a bare "_" prefix. When the target is chosen, however, a scope named "" counts as the unnamed default. As a result, properties of an empty-named interface get a spurious "_" prefix and are handed back to an unnamed scope, sometimes their own. An empty-named interface should be treated as unnamed throughout, and its properties should keep their names and their place.

The class has two places that decide whether an interface scope is named, and they disagree. In modify, the filter lambda checks only `_name != null`, so every scope with a non-null name, including one whose name is "", contributes its properties to the list that gets prefixed and moved. In getDefaultInterfaceScope, the lookup takes the first interface scope for which `StringExtensions.isNullOrEmpty(_name)` holds. An empty-named scope therefore lands in both sets: it is a source of named properties and also a candidate for the default.

Take a statechart whose scopes are an interface named "" holding `var x` and an interface "sensor" holding `var value`, with no null-named scope. Today both scopes pass the filter. `x` is renamed "_x" by the StringConcatenation, because the prefix is the empty name followed by "_". Then getDefaultInterfaceScope returns the ""-scope itself, so the property is added back to the list it already sits in. `value` becomes "sensor_value" and moves into the ""-scope, which is correct. The only wrong result is the rename of `x`, but it changes an identifier that expressions and the generated SCXML datamodel probably rely on.

A second case is scopes [interface with null name holding `var a`, interface "" holding `var b`]. Today `b` is renamed "_b" and moved into the null-named scope, while `a` is untouched. With the fix, `b` keeps its name and stays where it is. Both scopes are unnamed by the lookup's own definition, so flattening has nothing to do for either.

I make the lookup's definition the single one. "Named" means neither null nor empty, which is what getDefaultInterfaceScope already assumes and what its javadoc states. The alternative would be to loosen the lookup so that only a null name counts as default. That would make an empty-named scope a real named scope with a "_" prefix, which is never a useful identifier. It would also let the lookup create a fresh default scope next to an existing empty-named one. Treating "" like null is the reading that produces sensible names.

To keep the two places from drifting apart again, I put the rule in one private helper on the class. It takes an InterfaceScope and returns whether its name is neither null nor empty. The filter in modify asks for scopes where it is true, and the findFirst predicate in getDefaultInterfaceScope asks for scopes where it is false. The two sets are then disjoint by construction, so the scope a property is taken from can never also be the one it is moved into. The helper uses StringExtensions, which the file already imports, so no new import is needed. The lambdas keep their current Function1 and Boolean.valueOf shape. I keep the helper private so nothing outside the class starts depending on it.

The header comment says properties are flattened from scopes "with a non-null name". After the fix that is no longer true, so I reword it to say the name must be neither null nor empty, and that an empty name counts as unnamed. The javadoc of getDefaultInterfaceScope already says "null or empty" and stays correct. The inline comment about reading the prefix from the current container is also still true: the list is still gathered before any move, and eContainer is still a named scope when the prefix is built.

Edge cases: a statechart with only null- and empty-named interfaces now produces an empty property list, so the consumer never runs and getDefaultInterfaceScope is never called. That means no new scope is created, which matches today's behaviour for a statechart with no named interfaces at all. Several unnamed scopes are not merged into one. That was never this class's job, and the fix leaves it unchanged. Named scopes with ordinary names behave exactly as before, and their properties move in the same order to the same target. The two callers, SCXMLSimulationEngine invoking modify on a copy and the generator module binding the class into a set, need no change because the public signatures stay the same.

A test should build the first example above. It should assert that `x` keeps the name "x" and its container, and that `value` becomes "sensor_value" inside the ""-scope. A second test should cover the null-plus-empty example and check that neither property is renamed and the scope list keeps its size. A regression case with one plain named interface and no unnamed scope should still see a default scope appended and the property prefixed.

@@ -1,8 +1,9 @@
 /*
  * Flattens named interfaces into the default one. Every property declared in an interface scope
- * with a non-null name gets that scope's name as a prefix and is added to the unnamed interface
- * scope, which is created when the statechart has none. Declarations that are not properties stay
- * where they are.
+ * whose name is neither null nor empty gets that scope's name as a prefix and is added to the
+ * unnamed interface scope, which is created when the statechart has none. A scope with an empty
+ * name counts as unnamed, just like one without a name, so its properties keep their names and
+ * their place. Declarations that are not properties stay where they are.
  */
 package com.syvilia.sct.generator.scxml.modifications;
 
@@ -29,8 +30,7 @@
 	@Override
 	public void modify(Statechart statechart) {
 		Function1<InterfaceScope, Boolean> _function = (InterfaceScope it) -> {
-			String _name = it.getName();
-			return Boolean.valueOf((_name != null));
+			return Boolean.valueOf(this.isNamed(it));
 		};
 		Function1<InterfaceScope, EList<Declaration>> _function_1 = (InterfaceScope it) -> {
 			return it.getDeclarations();
@@ -73,8 +73,7 @@
 	public InterfaceScope getDefaultInterfaceScope(final Statechart statechart) {
 		InterfaceScope _elvis = null;
 		Function1<InterfaceScope, Boolean> _function = (InterfaceScope it) -> {
-			String _name = it.getName();
-			return Boolean.valueOf(StringExtensions.isNullOrEmpty(_name));
+			return Boolean.valueOf((!this.isNamed(it)));
 		};
 		InterfaceScope _findFirst = IterableExtensions.<InterfaceScope> findFirst(
 				Iterables.<InterfaceScope> filter(statechart.getScopes(), InterfaceScope.class), _function);
@@ -92,4 +91,14 @@
 		}
 		return _elvis;
 	}
+
+	/**
+	 * An interface scope counts as named when its name is neither null nor empty. Both the
+	 * selection of properties to flatten and the lookup of the default scope rest on this, so no
+	 * scope is ever treated as a source and as the target at the same time.
+	 */
+	private boolean isNamed(final InterfaceScope scope) {
+		String _name = scope.getName();
+		return (!StringExtensions.isNullOrEmpty(_name));
+	}
 }
